The delete-videos dialog gives no sign of how many videos are ticked. The delete button always shows the same label, so the user has to scroll the whole list to check what will be removed before pressing it. The button label should show the number of ticked videos and update on every tap. With nothing ticked, it should show the plain label as today.

Right now onCreate sets the delete button's text once, from the memory menu's getDeleteSelection string, and nothing touches it again. Tapping a row goes through invertCheckedState. That flips the Video's active flag, hands videos back to the adapter and calls notifyDataSetChanged. Only the list redraws. The button label stays the same whether zero or twenty videos are ticked, and the selection is easy to lose sight of in a long list that is grouped by phone model.

I want one routine that writes the label, called from both places where the selection can be in a known state. The first is the initial setup in onCreate, where every video starts with active set to false. The second is the end of invertCheckedState, after the adapter has been notified. The routine counts the entries in videos whose isActive is true. With a count above zero it sets the label followed by a space and the count in parentheses. Otherwise it sets the bare label.

I could keep the Button and the label string in fields filled in onCreate. However, the routine can look the button up with the same findViewById call onCreate already uses. It can also read the string through GlobalContext.INSTANCE.getApplicationStrings(), just as onPostExecute does. That keeps the change to the two spots that need it and adds no state that could fall out of step with the layout. Counting from videos on each call, rather than keeping a running counter, means the label can never disagree with the flags that the click handler actually reads when it builds deleteFiles.

For example, with three videos and none ticked, the button shows just the label, as it does today. After tapping the first and third rows, the label gains " (2)". Today it would still show only the bare label. Tapping the third row again drops it to " (1)", and a final tap on the first row returns the plain label. The no-selection toast and the guard on asyncTaskRunning are untouched, because the button stays enabled and its click handler is not changed. The call in onCreate stays before FontUtil.styleView, so styling still applies to the button as before.

One edge case is a missing string. If getDeleteSelection returns null, appending a count would produce the text "null (2)". In that case I fall back to setting the label as is, which is what the current code does. Tests should check four things. The initial label equals the configured string. It shows " (1)" after a single tap. It returns to the bare string after the same row is tapped twice. Pressing the button still deletes exactly the ticked files.

@@ -143,7 +143,8 @@
         });
 
         final Button deleteSelection = (Button)findViewById(R.id.settings_memory_delete_selection_button);
-        deleteSelection.setText(memoryMenuStrings.getOptions().getDeleteVideos().getDeleteSelection());
+        // The label carries the number of ticked videos and is refreshed on every row tap.
+        updateDeleteSelectionButton();
         FontUtil.styleView(deleteSelection);
         deleteSelection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +212,31 @@
         // row redraws with its new checked state.
         videoListAdapter.setItems(videos);
         videoListAdapter.notifyDataSetChanged();
+
+        updateDeleteSelectionButton();
+    }
+
+    /**
+     * Writes the delete button label followed by the number of ticked videos, such as
+     * "Label (2)". With nothing ticked the plain label is shown.
+     */
+    private void updateDeleteSelectionButton() {
+        final Button deleteSelection = (Button)findViewById(R.id.settings_memory_delete_selection_button);
+        final String label = GlobalContext.INSTANCE.getApplicationStrings().getSettings().getMenu()
+                .getMemoryMenu().getOptions().getDeleteVideos().getDeleteSelection();
+
+        int selectedCount = 0;
+        for (final Video video : videos) {
+            if (video.isActive()) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount > 0 && label != null) {
+            deleteSelection.setText(label + " (" + selectedCount + ")");
+        } else {
+            deleteSelection.setText(label);
+        }
     }
 
     /**
